The tab tests only ever act on row 0, the newest file. Nothing checks that playing or deleting a later row acts on that row's file. Nothing checks that deleting every item leaves an empty list, or that a clip outside the cutter folders survives such deletes. Nothing covers starting with no cut files at all. A listener bound to the wrong position would pass today and go unnoticed. Please extend coverage of both tabs: other rows, deleting down to nothing, and the empty state.

Each tab test builds two clips in its cutter folder, starts the activity and works with `row(list, 0)` only. For video it plays row 0, cancels and then confirms the delete on row 0, and checks the count and the name now in row 0. For audio it does the same, minus the name check after the delete. Every click in those tests lands on position 0, so they would pass even if the adapter wired every row's listeners to position 0. They would also pass if the delete always took the head of the list, or if the play intent always carried the newest file.

The weakness is that the position handed to `getView` is never varied. `row()` builds views straight from the adapter and makes no use of on-screen children. That means I can build row 1 as easily as row 0, and clicks on it reach whatever `getView` attached for that position. The helper already supports the coverage I want, and the tests just never ask for anything but 0.

I want three kinds of cases. The first is a later row: play and delete row 1 and check that the older file is the one opened or removed. The newer file, its provider row and the adapter's survivor must stay as they are. The second is deleting down to nothing, so the count reaches 0 after the last confirmation. The third is a start with nothing in the cutter folders, where both lists must be empty.

The first option would be one big new test per scenario, but the existing tab tests already set up the two-clip state. So I extend them at their ends. The video test now plays the remaining row and deletes it. It also checks that `Elsewhere/other.mp4`, which that test already creates, still exists with its provider row. The audio test gets a play check on row 1 before any delete and a final delete of the survivor. Separate tests for deleting row 1 first, one per tab, are still needed, because in the existing flow row 1 never sees a click while two items exist.

For the audio play on row 1 I capture the Uri returned by `cut` for old_1.mp3 as `olderUri`. Then I can compare its last path segment with the `audio_url` extra, just as the test already does for `newestUri`. The position extra is the interesting one. Row 0 passes `audio_position` 0 today, and I expect row 1 to pass 1. If the player uses that position to step through the list, a fixed 0 would make it start on the wrong item. That is probably how AudioPlayer uses it, though I have not traced it, so the test only pins the value the tab sends.

To take an example, with old_1.mp3 at dateAdded 1000 and new_2.mp3 at 2000, rows are newest first. Clicking `row(list, 1)` should start AudioPlayer with `audio_path` ending in "Audio Cutter/old_1.mp3" and `audio_position` 1. Today no assertion says so. With the new lines a position bug would show up as new_2.mp3 or as 0.

The later-row delete tests follow the same shape in both tabs. Build row 1 and assert that its name is old_1. Click its checkbox, answer POSITIVE, then check that old_1 is gone from disk and the provider and new_2 is still on both. The adapter count must be 1, and a fresh row 0 must show new_2. The video version also plays row 1 before deleting and checks the `output` extra is old_1's path. The audio version first cancels the delete on row 1 and checks that nothing changed, so the NEGATIVE path is covered off row 0 too. After the delete it plays the survivor and checks its `audio_position` is 0. That shows the positions renumber once the list shrinks.

Deleting the last item needs care with the views. After the first delete in the existing tests, `row(list, 0)` is rebuilt, so the new view's listeners belong to the one-item list. I hold that rebuilt view as `remaining`, click its checkbox and answer POSITIVE. `answer` idles the main looper, so any posted refresh has run before I read the counts. For video I check both `list.getAdapter().getCount()` and the count through the existing static field, and that the file and provider row are gone. For audio I check `FragementAudio.videoListAdapter.getCount()` as the test already does for the count of 1.

The `Elsewhere` clip matters for video. The list is filtered by folder, as the existing count of 2 shows. A delete that worked on the unfiltered provider query could then remove the wrong record, most likely other.mp4. Asserting that other.mp4 still exists with one row after the tab is emptied pins the delete to the filtered list.

For the empty state I create one video and one audio clip in `Elsewhere` and none in the cutter folders, then start. Both list adapters and both static adapters must report 0. The video tab already shows folder filtering. That audio filters the same way is probably true, since the two fragments look built alike (they even share the `videoListAdapter` field name), and this test will pin it. If audio listed everything, this would catch it. Starting empty also exercises creation with an empty cursor.

Several new assertions read a row's file name, and the `((TextView) x.findViewById(R.id.tv_videoName)).getText().toString()` chain is long. So I add a small static `name(View row)` helper next to `row()` and use it in the new checks. I also use it in the three places where the existing tab tests read that same text, so one idiom serves both tabs. Those checks compare exactly the same strings as before: "new_2.mp4", "old_1.mp4" and "new_2.mp3". No check is loosened.

The file header says what the suite drives. I add a sentence saying that the tab tests also open and delete rows other than the newest and empty each list. That way the purpose of the extra cases is clear to whoever reads the top of the file. The comment "A fresh row 0 now shows the older file." stays true, since the line under it still checks old_1.mp4.

Local names need checking for clashes. In the video test the new `remaining`, `older` and `other` do not collide with `first`, `played`, `newest` or `list`. In the audio test, `older` and `second` are declared in the row 1 play block, before the deletes, and `older` is used again at the end. `remaining` appears only at the end. The new tests define their own locals, and they use only `cut`, `start`, `list`, `row`, `answer`, `rows` and `name`, plus `shadowOf` and assertions that are already imported.

Nothing outside this test class changes. Every existing assertion keeps its expected value, and the new ones only add cases about row positions, emptying and filtering.

@@ -6,7 +6,9 @@
  * content provider registered in setUp. It then starts the activity through start(), so lists,
  * file existence and provider rows can all be checked after one user action. The dialog helpers
  * answer and save act on the most recent dialog, so each must run right after the click that
- * opened it.
+ * opened it. Besides the newest row, the tab tests also play and delete later rows and empty each
+ * list, so a listener bound to the wrong position shows up as the wrong file being opened or
+ * removed.
  */
 package multimedia.videoaudio.cutter;
 
@@ -90,6 +92,13 @@
     }
 
     /**
+     * Reads the file name shown on a row built by row(); both tabs use the tv_videoName id for it.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_videoName)).getText().toString();
+    }
+
+    /**
      * The tab fragments are support fragments whose getView() is null until their views exist, so
      * call this only after start().
      */
@@ -167,6 +176,18 @@
     }
 
     @Test
+    public void tabsStartEmptyWhenNothingHasBeenCut() throws Exception {
+        // Clips outside both cutter folders must not appear in either tab.
+        cut(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Elsewhere", "other.mp4", 1000);
+        cut(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Elsewhere", "other.mp3", 1000);
+        MainActivity activity = start();
+        assertEquals(0, list(activity.getSupportFragmentManager().getFragments().get(0)).getAdapter().getCount());
+        assertEquals(0, list(activity.getSupportFragmentManager().getFragments().get(1)).getAdapter().getCount());
+        assertEquals(0, FragmentVideo.videoListAdapter.getCount());
+        assertEquals(0, FragementAudio.videoListAdapter.getCount());
+    }
+
+    @Test
     public void videoTabListsPlaysAndDeletesTheCutVideos() throws Exception {
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         cut(videos, "Video Cutter", "old_1.mp4", 1000);
@@ -179,7 +200,7 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = row(list, 0);
         // new_2 (dateAdded 2000) comes before old_1 (1000), so rows are newest first.
-        assertEquals("new_2.mp4", ((TextView) first.findViewById(R.id.tv_videoName)).getText().toString());
+        assertEquals("new_2.mp4", name(first));
         // The size text is digits and dots followed by " kB", e.g. "Size : 12.3 kB".
         assertTrue(((TextView) first.findViewById(R.id.filesize)).getText().toString().matches("Size : [0-9.]+ kB"));
         // The 2-second clip's duration, about 2000 ms measured by ffprobe in insert, is shown as
@@ -209,20 +230,65 @@
         // to 1 after the delete.
         assertEquals(1, FragmentVideo.videoListAdapter.getCount());
         // A fresh row 0 now shows the older file.
-        assertEquals("old_1.mp4", ((TextView) row(list, 0).findViewById(R.id.tv_videoName)).getText().toString());
+        assertEquals("old_1.mp4", name(row(list, 0)));
+
+        // The remaining row plays the older file, so its listeners follow the shrunken list.
+        View remaining = row(list, 0);
+        remaining.performClick();
+        File older = new File(appFolder, "Video Cutter/old_1.mp4");
+        assertEquals(older.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("output"));
+
+        // Deleting the last cut video empties the tab but leaves the clip in the other folder alone.
+        remaining.findViewById(R.id.chkbox).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertEquals(0, rows(videos, older.getPath()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, FragmentVideo.videoListAdapter.getCount());
+        File other = new File(appFolder, "Elsewhere/other.mp4");
+        assertTrue(other.exists());
+        assertEquals(1, rows(videos, other.getPath()));
+    }
+
+    @Test
+    public void deletingALaterRowRemovesThatVideoOnly() throws Exception {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        cut(videos, "Video Cutter", "old_1.mp4", 1000);
+        cut(videos, "Video Cutter", "new_2.mp4", 2000);
+        MainActivity activity = start();
+        ListView list = list(activity.getSupportFragmentManager().getFragments().get(0));
+        // Rows are newest first, so row 1 holds the older file.
+        View second = row(list, 1);
+        assertEquals("old_1.mp4", name(second));
+        File older = new File(appFolder, "Video Cutter/old_1.mp4");
+        File newest = new File(appFolder, "Video Cutter/new_2.mp4");
+
+        second.performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals(older.getPath(), played.getStringExtra("output"));
+
+        second.findViewById(R.id.chkbox).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertEquals(0, rows(videos, older.getPath()));
+        assertTrue(newest.exists());
+        assertEquals(1, rows(videos, newest.getPath()));
+        assertEquals(1, FragmentVideo.videoListAdapter.getCount());
+        assertEquals("new_2.mp4", name(row(list, 0)));
     }
 
     @Test
     public void audioTabListsPlaysAndDeletesTheCutAudio() throws Exception {
         Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        cut(audio, "Audio Cutter", "old_1.mp3", 1000);
+        Uri olderUri = cut(audio, "Audio Cutter", "old_1.mp3", 1000);
         Uri newestUri = cut(audio, "Audio Cutter", "new_2.mp3", 2000);
         MainActivity activity = start();
         // Fragment index 1 is the Audio tab and index 0 the Video tab, matching the tab order.
         ListView list = list(activity.getSupportFragmentManager().getFragments().get(1));
         assertEquals(2, list.getAdapter().getCount());
         View first = row(list, 0);
-        assertEquals("new_2.mp3", ((TextView) first.findViewById(R.id.tv_videoName)).getText().toString());
+        assertEquals("new_2.mp3", name(first));
         assertEquals("Time : 00:02", ((TextView) first.findViewById(R.id.fileduration)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.filesize)).getText().toString().startsWith("Size : "));
 
@@ -235,6 +301,16 @@
         // exact form of the collection URI.
         assertEquals(newestUri.getLastPathSegment(), Uri.parse(played.getStringExtra("audio_url")).getLastPathSegment());
         assertEquals(0, played.getIntExtra("audio_position", -1));
+
+        // The second row plays the older file and passes its own position, not 0.
+        View second = row(list, 1);
+        assertEquals("old_1.mp3", name(second));
+        second.performClick();
+        Intent playedSecond = shadowOf(activity).getNextStartedActivity();
+        File older = new File(appFolder, "Audio Cutter/old_1.mp3");
+        assertEquals(older.getPath(), playedSecond.getStringExtra("audio_path"));
+        assertEquals(olderUri.getLastPathSegment(), Uri.parse(playedSecond.getStringExtra("audio_url")).getLastPathSegment());
+        assertEquals(1, playedSecond.getIntExtra("audio_position", -1));
         assertEquals(0, played.getIntExtra("way", -1));
 
         first.findViewById(R.id.chkbox).performClick();
@@ -248,6 +324,51 @@
         assertEquals(0, rows(audio, newest.getPath()));
         // FragementAudio also keeps its adapter in a static field named videoListAdapter.
         assertEquals(1, FragementAudio.videoListAdapter.getCount());
+
+        // The older file is left in row 0, and deleting it empties the tab.
+        View remaining = row(list, 0);
+        assertEquals("old_1.mp3", name(remaining));
+        remaining.findViewById(R.id.chkbox).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertEquals(0, rows(audio, older.getPath()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, FragementAudio.videoListAdapter.getCount());
+    }
+
+    @Test
+    public void deletingALaterRowRemovesThatAudioOnly() throws Exception {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        cut(audio, "Audio Cutter", "old_1.mp3", 1000);
+        cut(audio, "Audio Cutter", "new_2.mp3", 2000);
+        MainActivity activity = start();
+        ListView list = list(activity.getSupportFragmentManager().getFragments().get(1));
+        View second = row(list, 1);
+        assertEquals("old_1.mp3", name(second));
+        File older = new File(appFolder, "Audio Cutter/old_1.mp3");
+        File newest = new File(appFolder, "Audio Cutter/new_2.mp3");
+
+        // Cancelling on row 1 changes nothing.
+        second.findViewById(R.id.chkbox).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertEquals(2, FragementAudio.videoListAdapter.getCount());
+
+        second.findViewById(R.id.chkbox).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertEquals(0, rows(audio, older.getPath()));
+        assertTrue(newest.exists());
+        assertEquals(1, rows(audio, newest.getPath()));
+        assertEquals(1, FragementAudio.videoListAdapter.getCount());
+
+        // The survivor now sits at position 0 and plays with that position.
+        View remaining = row(list, 0);
+        assertEquals("new_2.mp3", name(remaining));
+        remaining.performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newest.getPath(), played.getStringExtra("audio_path"));
+        assertEquals(0, played.getIntExtra("audio_position", -1));
     }
 
     @Test
